The example only shows the badge being set to 3. It never shows what happens when JavaScript clears the badge by setting it back to zero, which is the other half of how apps use the badge. Please add a step for that and print what it broadcasts. Each badge step should list only the broadcasts sent during that step, so the earlier count is not printed again.

The badge step installs a launcher and calls `setApplicationIconBadgeNumber(3)`. It then walks `shadowOf(context()).getBroadcastIntents()` and prints every intent with its action and extras. The walk is inline and starts at the beginning of the list. That is fine while there is only one badge call. Robolectric's broadcast list is cumulative, though. A second badge step using the same loop would print the "3" broadcast again above the new one, and the output would suggest two broadcasts came from the reset.

The missing case is clearing the badge. Apps call `setApplicationIconBadgeNumber(0)` when the user has read everything. The example should show what the module broadcasts for zero, next to the broadcast for 3. I want the second step to print only what it caused. So the printing moves into a helper that skips the broadcasts already shown and returns how many have been sent in total. The first step calls it with 0 and keeps the returned count. The second step passes that count, so only the new intents appear. I considered clearing the shadow's broadcast list between steps. The file never clears the shadow's broadcast list, and its header says each step sees what earlier ones left behind, so counting forward fits better. A `List` local with `subList` would also work, but it needs a new import. A counter in the existing for-each loop does the same job without one.

Take the case where the only broadcast so far is the BADGE_COUNT_UPDATE for 3. The first step prints that one line and gets back 1. After the zero call the list holds two intents. The second step skips the first and prints only the zero broadcast. If the module sends nothing for zero, the second step prints just its heading. That is also worth seeing, because it shows the reset never reaches the launcher. If other parts of the module broadcast before the badge step, the first step still prints them, exactly as the present loop does, because it starts from 0.

The comment above the first badge call says getBroadcastIntents "then lists every broadcast this context has sent so far". That stays true of the helper's first use, but the helper is what does the printing now. I reword the comment so it states that each step prints the broadcasts sent since the previous one. The "badge broadcast:" label stays as it is, so the existing output for the first step is unchanged. The new step sits straight after the first badge step, before the notification steps, so their order and the later shade and alarm output stay the same.

@@ -74,12 +74,16 @@
 
         say("setApplicationIconBadgeNumber(3)");
         // The launcher and a receiver for BADGE_COUNT_UPDATE must exist before the badge is set.
-        // getBroadcastIntents then lists every broadcast this context has sent so far.
+        // printBroadcasts then lists the broadcasts this context has sent since the given count.
         installLauncher();
         module.setApplicationIconBadgeNumber(3);
-        for (Intent sent : shadowOf(context()).getBroadcastIntents()) {
-            System.out.println("badge broadcast: " + sent.getAction() + " " + sent.getExtras());
-        }
+        int broadcasts = printBroadcasts(0);
+
+        say("setApplicationIconBadgeNumber(0)");
+        // Zero is how JavaScript clears the badge. Only the broadcasts sent after the previous
+        // step are printed, so the count of 3 does not show again.
+        module.setApplicationIconBadgeNumber(0);
+        printBroadcasts(broadcasts);
 
         say("postNotification with icon, sound, layout, image and two actions");
         // Besides its two actions, welcome names an icon, a sound and a layout among the app's
@@ -223,6 +227,20 @@
         return map;
     }
 
+    /**
+     * Prints the broadcasts this context has sent, skipping the first {@code from} of them, and
+     * returns how many have been sent in all, for the next call to skip.
+     */
+    private static int printBroadcasts(int from) {
+        int count = 0;
+        for (Intent sent : shadowOf(context()).getBroadcastIntents()) {
+            if (count++ >= from) {
+                System.out.println("badge broadcast: " + sent.getAction() + " " + sent.getExtras());
+            }
+        }
+        return count;
+    }
+
     private static void say(String step) {
         // The blank line keeps each step's output apart.
         System.out.println();
